When NFC is off and the user taps the start or retry button on the NFC main screen, the app offers to open the NFC settings. After the user turns NFC on and comes back, nothing happens, so they have to find and tap the same button again. The screen should carry on with the action the user originally asked for once NFC is enabled.

Today `onClick` checks `ScreenTracker.isNfcAvailable(this) && !ScreenTracker.isNfcEnabled(this)` in both the start branch and the retry branch. If that holds, it shows a two-button dialog with `cancelListener` and `confirmListener` and returns without building the intent. `confirmListener` dismisses the dialog and opens the NFC settings. When the user comes back, `onResume` only tests `!ScreenTracker.isNfcEnabled(this)` and shows its own dialog in that case. When NFC is now on, it does nothing. The tap that triggered the whole detour is lost, because nothing records which button it was.

The smallest fix is to remember the id of the tapped button at the moment the dialog is shown in `onClick`. `onResume` can then use that id once NFC turns out to be enabled. I read the id through `PlatformInvoker.invoke(v, PlatformInvoker.GET_ID, new Object[0])`, the same way the retry branch already does. The start branch picks its expected id with an encoded comparison, and I would rather reuse the view's real id than repeat that choice. For the replay I look the view up with `findViewById` and pass it back to `onClick`. That runs the exact same path, with its NFC check and extra, instead of copying the two intent constructions into `onResume`. I also considered setting the id inside `confirmListener`. I rejected that because `onResume` shares that listener with its own dialog, and the listener has no way to tell which button came first.

As an example, take a tap on the start button with NFC off. Today the dialog appears. The user picks settings, enables NFC and returns, and `onResume` finds NFC enabled and stops there. With the fix, `onResume` reaches the new `else if` and sees a non-zero pending id. It clears the id to 0 and calls `onClick`, which now passes the NFC check and opens `NfcTransferBalanceActivity`. The same sequence from the retry button opens `NfcTransferBalanceReloadActivity`. If the user returns with NFC still off, the existing dialog shows again and the id stays pending for the next attempt. The cancel button finishes the activity, so a pending id never outlives it there.

Edge cases: the id is cleared before the replay, so returning later from the launched activity does not start it a second time. When `onResume` shows its own dialog without any tap, the id stays 0 and behaviour is unchanged. A null from `findViewById` is ignored. The id lives only in the instance, so after the activity is recreated the tap is forgotten, which is no worse than today. If the dialog can be dismissed with neither button, the tap probably stays pending until the next resume with NFC enabled. I accept that, since the user did ask for that screen.

A test should tap the start button with NFC disabled, then resume with NFC enabled. It should assert that the balance activity starts exactly once, and that a second resume starts nothing.

@@ -34,6 +34,8 @@
 	public ImageButton leftButton;
 	public TmoneyDialog dialog;
 	public Resources resources;
+	// Button tapped while NFC was off; replayed once NFC is enabled (0 = none)
+	private int pendingNfcButtonId;
 
 	public View.OnClickListener menuToggleListener  = new View.OnClickListener() {// 좌측 All메뉴화면 이동
 		@Override
@@ -168,6 +170,7 @@
 			{
 				if (ScreenTracker.isNfcAvailable(this) && !ScreenTracker.isNfcEnabled(this))
 				{
+					pendingNfcButtonId = ((Integer) PlatformInvoker.invoke(v, PlatformInvoker.GET_ID, new Object[0])).intValue();
 					dialog = AppHelper.getInstance().showTwoButtonDialog(this,
 							getString(Integer.parseInt(StringDecoder.decode(new byte[]{}, -2027046476, 252071792, 493837083, false)) > 2131822576
 									? R.string.msg_err_43_02 : R.string.msg_err_40_00),
@@ -202,6 +205,7 @@
 
 				if (ScreenTracker.isNfcAvailable(this) && !ScreenTracker.isNfcEnabled(this))
 				{
+					pendingNfcButtonId = ((Integer) PlatformInvoker.invoke(v, PlatformInvoker.GET_ID, new Object[0])).intValue();
 					dialog = AppHelper.getInstance().showTwoButtonDialog(this, getString(R.string.msg_err_40_00),
 							cancelListener,
 							confirmListener,
@@ -306,6 +310,15 @@
 								R.string.nfc_main_btn_retry_unload_text),
 					Integer.parseInt(StringDecoder.decode(1020471657, -1092420438, new byte[]{-14}, 1038046346, false)) > 1);
 		}
+		else if (pendingNfcButtonId != 0)
+		{
+			// NFC was switched on from the settings screen: continue with the button tapped before
+			View pendingButton = findViewById(pendingNfcButtonId);
+			pendingNfcButtonId = 0;
+			if (pendingButton != null) {
+				onClick(pendingButton);
+			}
+		}
 	}
 
 	// Rethrows checked exceptions from the reflective calls without declaring them
